The field writer can only be told which encoding to use by calling a differently named method. Code that learns a field's kind at run time, from a table or a descriptor, has to keep its own branch over every scalar kind, twice if it also writes lists, and one wrong branch silently picks another encoding. Let callers pass the scalar kind as a value, for single values and for lists. Values of the wrong Java type, and packed string or bytes lists, should be refused before anything is written. Existing calls and implementations must keep working unchanged.

The comment above writeEnum states the design plainly: six methods take a plain int, and the method called, not the Java type, decides how the value is encoded. That works well when the caller is written for one known message, because the choice is made once in source. It works badly when the kind is itself data. There is nothing in the interface that stands for "sint32" as a value, so such a caller has to translate its own notion of a kind into a method name by hand.

The cost of that translation is a branch with one arm per scalar kind, and a second one for lists. The compiler gives no help with it, since an arm for a sint32 field that calls writeInt32 compiles just as well as the right one. The result is a field whose bytes may decode to a different number, with no exception on the writing side. I want that mapping written once, next to the methods it maps to.

writeObject looks at first like it already covers this, because it accepts any Object. Its signature carries only a field number and a value, though, and an Integer alone cannot say whether it is an enum, a fixed32 or a sint32. I leave its behaviour alone and only add a comment that points out the difference, because two methods that both take an Object are easy to confuse.

So I add a nested enum, ScalarKind, with sixteen constants, and two methods that take one: writeScalar and writeScalarList. Each constant holds the Java class it expects, whether its lists can be packed, and references to the single-value and list methods it stands for. I prefer this table to a pair of switch statements, because a switch would put the two halves of a kind in different places and a new kind could easily be added to one and forgotten in the other. Here a constant without both halves does not compile.

The two new methods have to be default methods. Implementations of this interface probably exist elsewhere in the program, and a new abstract method would break every one of them. The defaults only forward to the method already declared for the kind, so an implementation gets the feature without being touched and its own encoding rules still apply. This does need Java 8 language level, and the method references need it too; the declarations around these places use neither, so the build setting still has to be checked.

Take field 7 with the int value -1, which the caller knows to be sint32 only from a table. Today the caller must reach writeSInt32(7, -1) through its own branch, and falling into the neighbouring arm gives writeInt32(7, -1) with no complaint. With the new method the call is writeScalar(7, ScalarKind.SINT32, -1), the value is boxed to an Integer, passes the class check, and arrives at writeSInt32(7, -1). Passing INT32 instead reaches writeInt32. The kind travels with the data rather than with the control flow.

Because the value arrives as Object, the type check moves from the compiler to run time, and I want it to be strict. A Long handed over as SINT32 fails with a ClassCastException from the class held by the constant, rather than being narrowed. I do not widen an Integer to a Long for INT64 either: quiet conversion is the sort of guess this feature is meant to remove. A null passes the class check, then fails on unboxing for the primitive kinds, while for STRING and BYTES it goes on to the method just as a direct call would.

Lists need more care. A generic list can hold anything once it is passed as List<?>, and if the element types were left to the implementation, a bad element might be noticed only after part of the field had gone out. So writeScalarList walks the list and checks each element before it forwards. For a list of 1 as Integer and 2 as Long under INT64, the first element already throws, and writeInt64List is never called. The price is one extra pass, and I accept it because it only affects the run-time path; direct calls to the list methods do not go through it.

I pass the caller's own list on after the check instead of copying it into a typed one. An implementation may treat certain list classes specially, and a copy would hide that, besides allocating. This requires an unchecked cast, which I consider safe here because every element has just been tested against the class the constant was built with. The constructor ties that class and both method references to one type parameter, so a constant that pairs Long.class with writeInt32 does not compile.

The packed flag is the other point where the kinds differ. The comment over writeBoolList says that bytes and string lists have no such flag, yet a uniform method must have one. Ignoring it would hide a caller's mistake, so writeScalarList refuses it: writeScalarList(4, ScalarKind.STRING, list, true) throws an IllegalArgumentException reading "STRING lists cannot be packed", and the same call with false goes to writeStringList. Callers that do not want to hard-code the two exceptions can ask isPackable first.

Messages and groups stay outside the enum. Their methods take a Schema, and a kind that sometimes needs an extra argument would bring back the branching I am trying to remove. I say so in the comment on writeMessageField, and I adjust the comments on the list methods and on the int methods, as well as the one at the head of the file, so that they describe the run-time route too.

A test should use a recording implementation and go through ScalarKind.values(), checking that each constant reaches exactly its own single and list method with the field number, value and packed flag intact. That matters most for the six Integer kinds and five Long kinds, where a swapped reference would still compile. Beyond that it should pin down that a mismatched value, a mismatched later list element and a packed STRING or BYTES list all throw with nothing recorded, and that an empty list is still forwarded.

@@ -3,7 +3,8 @@
  * field number and able to throw IOException. Most value kinds get both a single-value method and
  * a list method; nested messages and groups take a Schema that writes their inner fields, and
  * every group method is deprecated. The interface fixes only which encoding is requested, while
- * each implementation decides the bytes produced.
+ * each implementation decides the bytes produced. Kinds that need no Schema can also be chosen at
+ * run time, by passing a ScalarKind.
  */
 package unnamed;
 
@@ -13,12 +14,64 @@
 import java.util.List;
 
 public interface FieldWriter {
+    /**
+     * The encodings that need no Schema, as values. Several kinds share a Java type, so the kind,
+     * not the object handed over, decides how a value is encoded.
+     */
+    enum ScalarKind {
+        BOOL(Boolean.class, true, FieldWriter::writeBool, FieldWriter::writeBoolList),
+        BYTES(zzbah.class, false, FieldWriter::writeBytes,
+                (writer, fieldNumber, list, packed) -> writer.writeBytesList(fieldNumber, list)),
+        DOUBLE(Double.class, true, FieldWriter::writeDouble, FieldWriter::writeDoubleList),
+        ENUM(Integer.class, true, FieldWriter::writeEnum, FieldWriter::writeEnumList),
+        FIXED32(Integer.class, true, FieldWriter::writeFixed32, FieldWriter::writeFixed32List),
+        FIXED64(Long.class, true, FieldWriter::writeFixed64, FieldWriter::writeFixed64List),
+        FLOAT(Float.class, true, FieldWriter::writeFloat, FieldWriter::writeFloatList),
+        INT32(Integer.class, true, FieldWriter::writeInt32, FieldWriter::writeInt32List),
+        INT64(Long.class, true, FieldWriter::writeInt64, FieldWriter::writeInt64List),
+        SFIXED32(Integer.class, true, FieldWriter::writeSFixed32, FieldWriter::writeSFixed32List),
+        SFIXED64(Long.class, true, FieldWriter::writeSFixed64, FieldWriter::writeSFixed64List),
+        SINT32(Integer.class, true, FieldWriter::writeSInt32, FieldWriter::writeSInt32List),
+        SINT64(Long.class, true, FieldWriter::writeSInt64, FieldWriter::writeSInt64List),
+        STRING(String.class, false, FieldWriter::writeString,
+                (writer, fieldNumber, list, packed) -> writer.writeStringList(fieldNumber, list)),
+        UINT32(Integer.class, true, FieldWriter::writeUInt32, FieldWriter::writeUInt32List),
+        UINT64(Long.class, true, FieldWriter::writeUInt64, FieldWriter::writeUInt64List);
+
+        private final Class<?> javaType;
+        private final boolean packable;
+        private final ValueWriter<Object> valueWriter;
+        private final ListWriter<Object> listWriter;
+
+        @SuppressWarnings("unchecked")
+        <T> ScalarKind(Class<T> javaType, boolean packable, ValueWriter<T> valueWriter,
+                ListWriter<T> listWriter) {
+            this.javaType = javaType;
+            this.packable = packable;
+            this.valueWriter = (ValueWriter<Object>) valueWriter;
+            this.listWriter = (ListWriter<Object>) listWriter;
+        }
+
+        public boolean isPackable() {
+            return packable;
+        }
+
+        private interface ValueWriter<T> {
+            void write(FieldWriter writer, int fieldNumber, T value) throws IOException;
+        }
+
+        private interface ListWriter<T> {
+            void write(FieldWriter writer, int fieldNumber, List<T> list, boolean packed) throws IOException;
+        }
+    }
+
     void writeBool(int fieldNumber, boolean value) throws IOException;
 
     /**
      * Each list method takes the field number once for the whole list; where a packed flag exists
      * it chooses between the two list layouts, while the bytes, string, message and group list
-     * methods have no such flag.
+     * methods have no such flag. writeScalarList always takes the flag, but refuses a packed
+     * layout for the BYTES and STRING kinds.
      */
     void writeBoolList(int fieldNumber, List<Boolean> list, boolean packed) throws IOException;
 
@@ -35,7 +88,8 @@
 
     /**
      * writeEnum, writeInt32, writeSInt32, writeUInt32, writeFixed32 and writeSFixed32 all take a
-     * plain int, so the method called, not the Java type, decides how the value is encoded.
+     * plain int, so the method called, not the Java type, decides how the value is encoded. Where
+     * the kind is known only at run time, writeScalar takes it as an argument.
      */
     void writeEnum(int fieldNumber, int value) throws IOException;
 
@@ -79,12 +133,17 @@
     void writeInt64List(int fieldNumber, List<Long> list, boolean packed) throws IOException;
 
     /**
-     * The fieldSchema argument writes the nested message's own fields.
+     * The fieldSchema argument writes the nested message's own fields. Messages and groups have
+     * no ScalarKind, because they cannot be written without a Schema.
      */
     void writeMessageField(int fieldNumber, Object value, Schema fieldSchema) throws IOException;
 
     void writeMessageList(int fieldNumber, List<?> list, Schema fieldSchema) throws IOException;
 
+    /**
+     * Takes no ScalarKind, so the caller cannot choose among encodings that share a Java type;
+     * writeScalar is the call for that.
+     */
     void writeObject(int fieldNumber, Object value) throws IOException;
 
     void writeSFixed32(int fieldNumber, int value) throws IOException;
@@ -102,6 +161,29 @@
     void writeSInt64(int fieldNumber, long value) throws IOException;
 
     void writeSInt64List(int fieldNumber, List<Long> list, boolean packed) throws IOException;
+
+    /**
+     * Forwards to the single-value method of the given kind. A value of another Java type than
+     * the kind expects causes a ClassCastException before anything is written.
+     */
+    default void writeScalar(int fieldNumber, ScalarKind kind, Object value) throws IOException {
+        kind.valueWriter.write(this, fieldNumber, kind.javaType.cast(value));
+    }
+
+    /**
+     * Forwards to the list method of the given kind, once every element has passed the same type
+     * check as in writeScalar.
+     */
+    @SuppressWarnings("unchecked")
+    default void writeScalarList(int fieldNumber, ScalarKind kind, List<?> list, boolean packed) throws IOException {
+        if (packed && !kind.packable) {
+            throw new IllegalArgumentException(kind + " lists cannot be packed");
+        }
+        for (Object element : list) {
+            kind.javaType.cast(element);
+        }
+        kind.listWriter.write(this, fieldNumber, (List<Object>) list, packed);
+    }
 
     void writeString(int fieldNumber, String value) throws IOException;
 
